Static pages can be handed to M through setStaticPages, but nothing can get them back out: the map goes into a private field that is never read. Screens should be able to look up one page by its key, go through all pages, and tell "not delivered yet" from "no such page". A screen opened before the pages arrive should be able to learn when they do, without polling. What a screen reads must not shift because someone later changes the map they handed over. Existing calls to setStaticPages, including with null, must keep working.

The static pages are a dead end today. setStaticPages assigns its argument to the private static field staticPages, and that is the whole story: the field is private and the class offers no method that hands it out. Whoever delivers the pages does the work for nothing, and a screen that wants one of them has to find another source. For a class whose purpose is to hold shared things for the legacy screens, a value that can only be written is the obvious gap.

Take a concrete case. Someone calls setStaticPages with a map holding the key "imprint" and a page P. Under the present lines staticPages now refers to that map, and no call on M can produce P. Under the new lines getStaticPage("imprint") returns P, getStaticPage("terms") returns null, and hasStaticPages() returns true, so the caller knows that the null means an unknown key and not a delivery that is still outstanding.

That last distinction deserves its own method. The pages probably come from some remote fetch, so a screen may well open before they are there. If the only reader were a lookup by key, null would mean two different things, and a screen could not choose between a loading state and an error. Before any delivery hasStaticPages() is false, getStaticPage gives null and getStaticPages gives an empty map, so code that only iterates needs no special case.

Once the map can be read, the sharing described in the present comment starts to matter. It says callers share the map they pass rather than a copy. With the plain assignment, a caller that passes the "imprint" map and afterwards clears it would empty the pages for every reader, possibly while another thread iterates them. So setStaticPages takes a copy. After the same clear(), getStaticPage("imprint") still returns P, because the clear touches only the caller's map.

I copy into a LinkedHashMap so that whatever order the delivered map iterates in carries over; a list of pages in a menu should not be shuffled by a plain HashMap. The copy is then wrapped as unmodifiable, which lets getStaticPages return it directly without copying on each call. A screen that tries to put something into it gets an UnsupportedOperationException instead of silently changing what the others see. The copy is shallow: the StaticPage objects themselves stay shared.

Null needs care. Today setStaticPages(null) simply stores null and does not fail, so it must not start failing when the copy is made. I give it the meaning closest to what it does now: the field goes back to null and the pages count as not delivered. An empty map is different. It is a delivery that contains no pages, so hasStaticPages() is true afterwards and getStaticPages() is empty.

Reading alone still leaves an early screen to poll, so there has to be a way of being told. The message bus is the first candidate, since the header comment says the event router registers itself there. I decide against it: it would need a new event type and reliance on how the bus delivers, and an event posted before a screen registers would probably be lost to it. A small listener interface nested in M keeps the whole matter in one place.

The order of checking and registering is the classic trap here. If a screen first asks hasStaticPages(), gets false and then registers, a delivery between the two steps goes unnoticed. So addStaticPagesListener adds the listener and looks at the field within one synchronized block, and if pages are already there it calls the listener straight away. A screen can therefore register and do nothing else. Even in a tight race it is called only once for one delivery, because the setter stores the pages and copies the listeners within one synchronized block as well.

The callback takes no argument on purpose. With two deliveries on two threads, the calls to a listener could arrive in the opposite order from the assignments, and a map passed along could then be the older one. A listener that reads through M when it is called gets whatever is current at that moment, so its last read is never older than the last assignment. The cost is one more call inside the listener, which seems a fair price.

Listeners are called outside the lock. The setter is a synchronized method now, and if I kept it so and looped over the listeners inside, a listener waiting for the main thread while the main thread waits for one of M's synchronized getters would hang both. So the setter and addStaticPagesListener use a synchronized block on M.class, the same monitor a static synchronized method takes, and only the state changes happen inside it. The setter copies the listeners under the lock and walks through that list afterwards.

Walking through a copy also means that a listener may remove itself from within its callback without a ConcurrentModificationException. The price is that a listener removed while a delivery is in progress can still receive that one call, and the comment says so. The set is a LinkedHashSet, so adding the same listener twice does not double its calls during a delivery, and listeners hear in the order they registered.

Callbacks run on whichever thread delivers the pages, or on the registering thread when the pages are already there. I considered posting everything to the main looper, but that would make the immediate call asynchronous as well and tie this part to Android for no clear need. A screen that touches views has to switch threads itself if the delivery comes from the background; where deliveries come from still has to be checked when the first screen uses this. The interface comment states the rule.

Holding listeners in a static field raises the same worry that the comment on context names: an Activity kept alive. A weak reference would avoid it, but an anonymous listener that nothing else holds would then disappear without a word. I keep strong references with an explicit removeStaticPagesListener and say in its comment that a screen must call it when it goes away. Existing callers of setStaticPages need no change: the signature stays, and with no listeners registered the loop does nothing. The one new risk is that copying iterates the passed map, so it must not be modified during the call.

Tests need no context, because none of this touches it, but they should call setStaticPages(null) and remove their listeners afterwards since the state is static. They should pin down the three states (nothing delivered, empty map, map with "imprint"), that clearing the source map leaves the lookup intact, that the returned map refuses changes, and that null does not throw. For listeners: one call on a later delivery, an immediate call when pages already exist, none after removal, and safe removal from inside the callback.

@@ -4,6 +4,9 @@
  * message bus, the config and main ad list managers take the traffic manager, and the event router
  * registers itself on the bus. setContext must run before any getter that passes context, or those
  * managers are built with null.
+ *
+ * The static pages are not made here but handed over from outside, at any time. Their listeners are
+ * always called after the class lock is released, so they may use every getter from any thread.
  */
 package com.oblera.scm.nextgenapp;
 
@@ -25,13 +28,33 @@
 import com.oblera.scm.nextgenapp.tracking.BasicEventRouter;
 import com.oblera.scm.nextgenapp.tracking.EventRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service locator of the legacy screens: each manager is made once, on first use, with the
- * application context given to setContext.
+ * application context given to setContext. It also keeps the static pages last given to
+ * setStaticPages and tells listeners when they change.
  */
 public final class M {
+
+    /**
+     * For screens that may open before the static pages have arrived.
+     */
+    public interface StaticPagesListener {
+
+        /**
+         * The static pages were set, replaced or taken away; read them through the getters of M.
+         * Runs on the thread that set the pages, or on the one that added the listener if the pages
+         * were already there.
+         */
+        void onStaticPagesChanged();
+    }
 
     /**
      * Holds the application context, not the caller's, so an Activity passed to setContext is not
@@ -50,7 +73,14 @@
     private static ValuesDatabaseManager valuesDatabaseManager;
     private static GeolocationManager geolocationManager;
     private static LanguageManager languageManager;
+    /**
+     * Unmodifiable copy of the pages last set, or null as long as there are none.
+     */
     private static Map<String, StaticPage> staticPages;
+    /**
+     * Strong references, in the order of registration; screens have to remove themselves.
+     */
+    private static final Set<StaticPagesListener> staticPagesListeners = new LinkedHashSet<>();
 
     private M() {
     }
@@ -160,9 +190,71 @@
     }
 
     /**
-     * Replaces the whole map reference; callers share the map they pass rather than a copy.
-     */
-    public static synchronized void setStaticPages(Map<String, StaticPage> pages) {
-        staticPages = pages;
+     * Replaces all pages with a copy of the given map, then tells the listeners. Later changes to
+     * the passed map do not show here. After null the pages count as not delivered.
+     */
+    public static void setStaticPages(Map<String, StaticPage> pages) {
+        Map<String, StaticPage> copy = null;
+        if (pages != null) {
+            // Linked, so the pages keep the order of the map they came in.
+            copy = Collections.unmodifiableMap(new LinkedHashMap<String, StaticPage>(pages));
+        }
+        List<StaticPagesListener> listeners;
+        synchronized (M.class) {
+            staticPages = copy;
+            listeners = new ArrayList<>(staticPagesListeners);
+        }
+        for (StaticPagesListener listener : listeners) {
+            listener.onStaticPagesChanged();
+        }
+    }
+
+    /**
+     * Tells whether the pages were delivered, even if there are none among them.
+     */
+    public static synchronized boolean hasStaticPages() {
+        return staticPages != null;
+    }
+
+    /**
+     * Returns all pages as an unmodifiable map, empty if they were not delivered yet.
+     */
+    public static synchronized Map<String, StaticPage> getStaticPages() {
+        if (staticPages == null) {
+            return Collections.emptyMap();
+        }
+        return staticPages;
+    }
+
+    /**
+     * Returns the page with this key, or null if it is unknown or the pages were not delivered yet;
+     * hasStaticPages tells the two apart.
+     */
+    public static synchronized StaticPage getStaticPage(String key) {
+        return getStaticPages().get(key);
+    }
+
+    /**
+     * Adds a listener and calls it at once if the pages are already there, so callers need not
+     * check for them first.
+     */
+    public static void addStaticPagesListener(StaticPagesListener listener) {
+        boolean delivered;
+        synchronized (M.class) {
+            // Adding and checking under one lock, so no delivery can slip in between unnoticed.
+            staticPagesListeners.add(listener);
+            delivered = staticPages != null;
+        }
+        if (delivered) {
+            listener.onStaticPagesChanged();
+        }
+    }
+
+    /**
+     * Must be called when a listening screen goes away, or it is kept alive here. A delivery already
+     * in progress may still reach the listener once.
+     */
+    public static synchronized void removeStaticPagesListener(StaticPagesListener listener) {
+        staticPagesListeners.remove(listener);
     }
 }
